The tab list always draws its rows in the same four colours: one fixed background and text pair for the selected tab, and white with black for all the others. A screen that wants its tabs to match a different look has no way to ask for that without changing every other screen that shares the list. Let each screen choose its own background and text colours for the selected tab and for the remaining tabs, as colour resources. Screens that choose nothing must look exactly as they do today, and selection must keep working as it does now.

The colours of a tab row are decided entirely inside the binding code. When mSelectPosition equals the row's position, the content view gets R.color.imagelib_content and the label gets R.color.rmac_notify; every other row gets R.color.white and R.color.black. All four are written as literals at the point where they are applied, so the adapter has an opinion about appearance that nobody outside it can influence.

That matters because the adapter is shared. OfficalButtonFragment and UserIconFragment each construct an ImgBtnAdapter from an activity and a list of labels, and each starts with position 0 selected. If one of those screens needs a different highlight, the choices today are to change the literals, which repaints both, or to change the colour resources themselves, which probably touches other parts of the app that use white, black or the highlight colours for something else.

The state I need is small: two pairs, one for the selected row and one for the rest. I hold them as four int fields next to mSelectPosition, because they are the same sort of thing, namely presentation state that the next binding pass reads. The constructor fills them with the four ids that are literals today, just after it sets mSelectPosition to -1. The constructor signature stays as it is, so both fragments keep compiling and get the same colours without doing anything.

I considered a longer constructor taking the colours, but four adjacent int parameters are easy to put in the wrong order, and a screen that only wants another highlight would still have to spell out the normal pair. Two setters, setSelectColors and setNormalColors, let a caller name the half it cares about. They return the adapter, since callers already write setSelectPosition(position).notifyDataSetChanged() and the same chaining should work for colours.

Each setter takes a background and a text colour together rather than one at a time. A background without its text colour is a half-made decision: changing only the background to black on the normal rows would leave black text on it and the label would vanish. Asking for both in one call makes the caller look at the combination. Someone who only wants to alter one of them passes the current id for the other, which is a mild cost, and the defaults are written down in the class comment.

The other question is whether to store resource ids or resolved colour values. I keep ids. The binding code already resolves through mContext.getResources().getColor at the moment a row is painted, and keeping that call with a field in place of the literal means the default path does the same lookup at the same time as before. Resolved values would also work, but they would move the lookup into the constructor and make every caller fetch the colour itself first. The drawback of ids is that a computed colour with no resource behind it cannot be used; for tab styling that seems acceptable.

Since both an id and a colour value are plain ints, the compiler cannot catch someone passing 0xFF000000 where an id is expected. I name the parameters with a ResId suffix and say so in the method comments. An id that does not exist is not rejected by the setter; getColor throws Resources.NotFoundException when a row using it is bound. I do not add a check in the setter, because the failure is already loud and carries the id, and a check would just be a second lookup whose result is thrown away.

Take three labels with position 0 selected. Under the present lines, row 0 is painted imagelib_content with rmac_notify, and rows 1 and 2 are white with black, whatever the screen would prefer. With the new fields and no setter called, the results are identical, because the fields hold those same ids. After setSelectColors(R.color.black, R.color.white), row 0 comes out black with white text while rows 1 and 2 still use white with black. After setNormalColors with some other pair, only rows 1 and 2 change.

Recycled rows need no extra care. Both the selected and the unselected path still set the background and the text colour on every bind, so a view that was last painted with one pair is fully repainted with whichever pair applies now. With mSelectPosition at -1 no position matches, so every row takes the normal pair, including a custom one.

The setters do not refresh anything. That follows setSelectPosition, which also only records state, and it lets a screen configure selection and colours together and then call notifyDataSetChanged once. Called before the adapter is attached, they need no notification at all. The class comment currently states that other rows get a white background and black text, which stops being true in general, so it has to describe the two pairs, their defaults and the shared no-refresh rule.

A test should bind a selected and an unselected position on a fresh adapter and check the four default colours, then set only the highlight pair and confirm the unselected row is untouched, then do the reverse. It is also worth binding one view as selected and rebinding it as unselected with custom pairs, so that a leftover colour from the first bind would show up. Finally, each setter should return the same adapter instance.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of tab labels for an AdapterView and paints the row at the selected position with a
- * highlight colour pair, while every other row gets a white background and black text. The
- * selection lives only in mSelectPosition. setSelectPosition changes it without refreshing, so
- * rows change on the next getView pass. Each row's views are found once and cached in a ViewHolder
+ * highlight colour pair, while every other row gets a normal colour pair. Each pair is a background
+ * and a text colour resource, which a screen can replace with setSelectColors and setNormalColors.
+ * The defaults are imagelib_content with rmac_notify for the selected row, and white with black for
+ * the others. The selection lives only in mSelectPosition. setSelectPosition and the two colour
+ * setters change state without refreshing, so rows change on the next getView pass.
+ * Each row's views are found once and cached in a ViewHolder
  * kept as the row's tag.
  */
 package cn.com.fennetec.smartplus.activity.imagelib.view.adapter;
@@ -30,6 +33,17 @@
      * selection is set.
      */
     private int                    mSelectPosition;
+    /**
+     * Colour pair of the highlighted row. These are colour resource ids, not colour values; getView
+     * resolves them each time it paints a row.
+     */
+    private int                    mSelectBackgroundResId;
+    private int                    mSelectTextResId;
+    /**
+     * Colour pair of every row that is not highlighted, also held as colour resource ids.
+     */
+    private int                    mNormalBackgroundResId;
+    private int                    mNormalTextResId;
 
     public ImgBtnAdapter(Context context, List<String> menuList) {
         mContext = context;
@@ -37,6 +51,11 @@
         mListSubTabs = null == menuList ? new ArrayList<String>() : menuList;
         mLayoutInflater = LayoutInflater.from(mContext);
         mSelectPosition = -1;
+        // Default look, used by every screen that does not choose its own colours.
+        mSelectBackgroundResId = R.color.imagelib_content;
+        mSelectTextResId = R.color.rmac_notify;
+        mNormalBackgroundResId = R.color.white;
+        mNormalTextResId = R.color.black;
     }
 
     @Override
@@ -72,11 +91,11 @@
         // colour every time.
         viewHolder.mTextView.setText(mListSubTabs.get(position));
         if (mSelectPosition == position) {
-            viewHolder.mContent.setBackgroundColor(mContext.getResources().getColor(R.color.imagelib_content));
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.rmac_notify));
+            viewHolder.mContent.setBackgroundColor(mContext.getResources().getColor(mSelectBackgroundResId));
+            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(mSelectTextResId));
         } else {
-            viewHolder.mContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+            viewHolder.mContent.setBackgroundColor(mContext.getResources().getColor(mNormalBackgroundResId));
+            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(mNormalTextResId));
         }
         return convertView;
     }
@@ -92,6 +111,28 @@
     public int getmSelectPosition() {
         return mSelectPosition;
     }
+
+    /**
+     * Sets the colours of the highlighted row. Both arguments are colour resource ids such as
+     * R.color.black, not colour values. Like setSelectPosition this does not refresh the rows, and
+     * it returns this so the call can be chained.
+     */
+    public ImgBtnAdapter setSelectColors(int backgroundResId, int textResId) {
+        mSelectBackgroundResId = backgroundResId;
+        mSelectTextResId = textResId;
+        return this;
+    }
+
+    /**
+     * Sets the colours of every row that is not highlighted. The arguments and the missing refresh
+     * are the same as for setSelectColors.
+     */
+    public ImgBtnAdapter setNormalColors(int backgroundResId, int textResId) {
+        mNormalBackgroundResId = backgroundResId;
+        mNormalTextResId = textResId;
+        return this;
+    }
+
     public class ViewHolder {
         private LinearLayout mContent;
         private TextView mTextView;
